The private key check blames the user whenever the server's answer cannot be read. An empty body, broken XML or an error page instead of the key-check answer all end in the "invalid encryption key" message. The user is told their key is wrong when the server never judged it, and may start doubting or retyping a correct key.

Only a real refusal from the server should produce the invalid-key message or the server's own reason. An answer that carries no verdict should be reported like a failed connection, and the key should not be stored.

Accepted keys and genuine refusals must behave exactly as they do now.

The background task serves two requests. For the key check, onPostExecute hands the response text to onKeyAnswer. That method walks an XmlPullParser to the first start tag, or to the end of the document. It then reads the root's "message" attribute through String.valueOf, so a missing attribute becomes the text "null". It reads "desc" with an empty fallback. If the parser throws, the catch sets message to the empty string.

After that, a single test decides everything. A message equal to SUCCESS (ignoring case) stores the key and opens the dashboard. Anything else shows desc, or ERROR_INVALID_ENCRYPTION_KEY when desc is empty.

The weakness is that "anything else" lumps together two very different situations. In one, the server looked at the key and said no. In the other, the text that came back is not a key-check answer at all. Several answers fall into the second group.

An HTML error page from a proxy or an overloaded server has a root of html with no message attribute. An empty body gets to END_DOCUMENT without ever seeing a start tag. A truncated document makes the parser throw. Each of these ends with a message of "null" or "" and an empty desc, so the user sees the invalid-key toast. That toast is the one message that points at the user's own input.

For the other request, onSSOAnswer already handles this properly: a JSONException there shows server_error_connection_msg. The key path is the odd one out.

Here is a concrete case: the response is "<html><body>Bad Gateway</body></html>". Today the loop stops on the html start tag. message becomes "null" and desc becomes "". The SUCCESS test fails, desc is empty, and the toast is ERROR_INVALID_ENCRYPTION_KEY. After the fix, no verdict can be read from that root, so the toast is server_error_connection_msg and nothing is stored.

Now take a real refusal, say a root with message "ERROR" and desc "Invalid private key". It gives the desc toast today and must still give exactly that toast. A root with only message "SUCCESS" must still store the key through Utility.setEncryptedPvtKey and call HomescreenActivity.openDashboard.

I want the reading step separated from the acting step. A helper, readKeyAnswer, does the parsing and returns either a small value holding the root's message and desc, or null when there is no verdict. "No verdict" means any of these: the parser throws, the document ends before any start tag, or the root carries neither a non-empty message nor a non-empty desc. onKeyAnswer then has three clear branches: no verdict, accepted, refused.

The holder is a private static nested class of the activity, KeyAnswer, with its message, its desc and an accepted() check for SUCCESS. It cannot sit inside SSOTask, because that is a non-static inner class and cannot declare a static member class in the language level this code is written for. A String array would also work. But indexing by position for message and desc is easy to get wrong, and the named fields keep the branches readable.

I considered two other approaches. One is to decide readability in doInBackground and return null for an unreadable key answer, which would reuse the existing null-means-connection-error branch in onPostExecute. That would move key-answer parsing into the method that serves both requests. It would also make doInBackground's return value mean different things for the two kinds, and keyCheck exists precisely to keep that choice in onPostExecute.

The other approach is simpler: treat any non-SUCCESS answer without a desc as a connection error. That is wrong. A root with message "ERROR" and no desc is a genuine refusal, and it should keep showing ERROR_INVALID_ENCRYPTION_KEY as it does today.

The edge cases need care so that nothing the server rightly sends changes meaning. Take a root with a desc but no message. Today it shows that desc, because "null" fails the SUCCESS test. It stays readable under the new rule because desc is non-empty, and the message becomes empty. accepted() is false, so the same desc toast appears.

A root whose message is some other word keeps going to the refusal branch. A message of SUCCESS in any case keeps being accepted. The comparison is unchanged and message is not trimmed, so answers that fail today still fail.

An attribute that is present but empty counts as absent. A root with message="" and no desc says nothing, so it now goes to the connection-error toast instead of the invalid-key toast. I treat that as part of the same fault.

Exceptions from the parser stay caught as broadly as before, since catch (Exception e) is kept. The only difference is that they now yield null instead of an empty message.

Some things outside onKeyAnswer have to follow. The header comment describes a key answer as either storing the key or showing the server's reason, and the class Javadoc says only that the account is asked for its key. Both now need to say that an answer without a verdict is reported like a failed connection.

The comment that explained the String.valueOf trick goes away with the trick itself. The loop comment changes, because reaching END_DOCUMENT is now handled explicitly instead of flowing into getAttributeValue. The keyCheck field's description ("choose which answer parser runs") stays true. The SSO path, onPostExecute and doInBackground are not touched.

Callers do not notice any change in signatures. validatetheKey still starts the task the same way. MyDialogFragment still sets enckey on the activity, and HomescreenActivity still starts this screen by class. Only the toast shown for an unusable key answer differs, and the fact that such an answer never stores the key. It never stored it before either, since only SUCCESS does.

A test should feed onKeyAnswer, or readKeyAnswer directly, the following answers:
- an empty string and a malformed fragment such as an unclosed tag: both expect the connection-error toast and no stored key.
- an html page: same expectation.
- a root with message="" only: same expectation.
- a root with message "ERROR" and no desc: expects ERROR_INVALID_ENCRYPTION_KEY.
- a root with message "ERROR" and a desc, and a root with a desc but no message: both expect that desc shown.
- a root with message "success" in lower case: expects the key stored and the dashboard opened.

Together these pin the line between "the server refused the key" and "the server said nothing about the key".

@@ -5,7 +5,8 @@
  * picks the address from the form's first field, so both callers must keep their prefixes. An SSO
  * answer with a url opens the validating screen, and any other answer goes to the shared login
  * handling; a key answer in XML either stores the key and opens the dashboard or shows the
- * server's reason.
+ * server's reason, and a key answer that gives no verdict at all is reported like a failed
+ * connection.
  */
 package com.dordero.android.idriveonline;
 
@@ -32,7 +33,8 @@
 /**
  * Single sign-on: the company account's e-mail is sent to the SSO page, whose sign-in page opens in
  * SSOValidatingActiivty; a refusal shows the server's reason. An account with a private key is
- * asked for it (validatetheKey) before it goes on.
+ * asked for it (validatetheKey) before it goes on; only the server's verdict on the key decides,
+ * and an answer that carries none is reported as a connection error, not as a wrong key.
  */
 public class SSOSignin extends IDriveActivity implements View.OnClickListener {
 
@@ -104,6 +106,25 @@
         // this screen as it is.
         if (requestCode == HomescreenActivity.REQUEST_VALIDATE_KEY && resultCode == RESULT_OK) {
             HomescreenActivity.openDashboard(this, true);
+        }
+    }
+
+    /**
+     * The verdict read from the root element of a key-check answer: its message and desc
+     * attributes, each empty when absent.
+     */
+    private static final class KeyAnswer {
+        final String message;
+        final String desc;
+
+        KeyAnswer(String message, String desc) {
+            this.message = message;
+            this.desc = desc;
+        }
+
+        /** Only a message of SUCCESS (any case) accepts the key. */
+        boolean accepted() {
+            return message.equalsIgnoreCase("SUCCESS");
         }
     }
 
@@ -187,34 +208,52 @@
         }
 
         private void onKeyAnswer(String response) {
-            String message = "";
-            String desc = "";
+            KeyAnswer answer = readKeyAnswer(response);
+            if (answer == null) {
+                // The server gave no verdict on the key (an empty body, broken XML or a root
+                // without message or desc, such as an error page), so this is reported like a
+                // failed connection rather than as a wrong key, and nothing is stored.
+                Utility.showLongToast(getApplicationContext(), getResources().getString(R.string.server_error_connection_msg));
+            } else if (answer.accepted()) {
+                // Only a SUCCESS stores the key and goes on.
+                Utility.setEncryptedPvtKey(getApplicationContext(), value);
+                HomescreenActivity.openDashboard(SSOSignin.this, true);
+            } else {
+                // A refusal: a desc from the server is shown in place of the app's own
+                // invalid-key message.
+                Utility.showLongToast(getApplicationContext(), answer.desc.isEmpty()
+                        ? getResources().getString(R.string.ERROR_INVALID_ENCRYPTION_KEY) : answer.desc);
+            }
+        }
+
+        /**
+         * Reads the verdict from the root element of a key-check answer. Returns null when there is
+         * none to read: the text is not XML, holds no element, or its root carries neither a
+         * non-empty message nor a non-empty desc attribute.
+         */
+        private KeyAnswer readKeyAnswer(String response) {
+            String message;
+            String desc;
             try {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(new StringReader(response));
                 int type;
-                // Stops at the first start tag, which is the root, or at the end of an empty
-                // document; anything the parser throws leads to the failure branch below.
+                // Stops at the first start tag, which is the root, or at the end of a document
+                // that holds no element.
                 while ((type = parser.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
                     // the root element holds the answer
                 }
-                // String.valueOf turns a missing attribute into "null", which fails the SUCCESS
-                // check instead of throwing.
-                message = String.valueOf(parser.getAttributeValue(null, "message"));
-                String d = parser.getAttributeValue(null, "desc");
-                desc = d == null ? "" : d;
+                if (type != XmlPullParser.START_TAG) {
+                    return null;
+                }
+                message = parser.getAttributeValue(null, "message");
+                desc = parser.getAttributeValue(null, "desc");
             } catch (Exception e) {
-                message = "";
-            }
-            if (message.equalsIgnoreCase("SUCCESS")) {
-                // Only a SUCCESS stores the key and goes on; otherwise a desc from the server is
-                // shown in place of the app's own invalid-key message.
-                Utility.setEncryptedPvtKey(getApplicationContext(), value);
-                HomescreenActivity.openDashboard(SSOSignin.this, true);
-            } else {
-                Utility.showLongToast(getApplicationContext(), desc.isEmpty()
-                        ? getResources().getString(R.string.ERROR_INVALID_ENCRYPTION_KEY) : desc);
-            }
+                // Anything the parser throws means the text is not a readable answer.
+                return null;
+            }
+            KeyAnswer answer = new KeyAnswer(message == null ? "" : message, desc == null ? "" : desc);
+            return answer.message.isEmpty() && answer.desc.isEmpty() ? null : answer;
         }
     }
 }
